The preview page always shows a course, lesson or session description in full, so a long one pushes everything below it far down. Long descriptions should start out shortened, and tapping one should reveal the full text or shorten it again. Short descriptions should look and behave as before.

PreviewDescription passes the whole description to a single Text with no maxLines, so its height grows with the text. A description that wraps to twelve lines takes up all twelve, whether or not the user wants to read it. Nothing in the composable lets the user shorten it. Whatever the page places under the description moves down by the same amount.

I want a collapsed state of five lines that ends in an ellipsis, with a tap switching between collapsed and full. A plain cap of five lines would be simpler, but it would make the rest of the text unreachable here. I keep the state inside PreviewDescription, because it is purely visual and the signature can then stay as it is. The expanded flag goes in rememberSaveable, so it survives a configuration change. It is keyed on the description, so a different text starts collapsed.

The tap should exist only where it does something. onTextLayout reports hasVisualOverflow, and I store that value to decide whether the text is clickable. Once the text is expanded it no longer overflows, so the condition must also accept the expanded flag; otherwise the user could not collapse it again. The same check covers a restored expanded state, where the overflow flag starts as false. With the new code, the twelve-line description first shows five lines, shows all twelve after one tap, and returns to five after the next. A three-line description never overflows, so it keeps the plain modifier and looks the same as now.

A null or blank description still draws no Text, because the surrounding condition does not change. A UI test should pin down that a short description has no click action and that a long one toggles both ways. It should also check that replacing an expanded description with another long one shows the new text collapsed. The exact line count at a given width depends on the font, so the test should use a text that is clearly longer than five lines.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -761,9 +762,24 @@
         }
     }
     if (!description.isNullOrBlank()) {
+        // Keyed on the text, so a different description starts collapsed again.
+        val isExpanded = rememberSaveable(description) {
+            mutableStateOf(false)
+        }
+        val isOverflowing = remember(description) {
+            mutableStateOf(false)
+        }
         Text(
             text = description,
-            modifier = modifier,
+            // An expanded text no longer overflows, but it must stay tappable to be collapsed.
+            modifier = if (isExpanded.value || isOverflowing.value) {
+                modifier.clickableNoRipple({ isExpanded.value = !isExpanded.value })
+            } else {
+                modifier
+            },
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 5,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isOverflowing.value = it.hasVisualOverflow },
             style = MainTheme.typography.faTag.copy(
                 textAlign = TextAlign.Justify,
                 textDirection = TextDirection.ContentOrRtl
